The test for the "every provider off" case only flips the device-wide location switch. The individual providers are never turned off, so the test may not reach the state its name describes. It also checks only the dialog's text, not that a dialog exists and is actually showing.

Today `withEveryProviderOffTheGpsDialogShows` calls only `setLocationEnabled(false)` on the shadow `LocationManager`. It then reads `ShadowDialog.getLatestDialog()` and looks up `dialog_nomal_text`. The comment assumes that turning off the master switch makes `getBestProvider` find no enabled provider. That is an assumption about how the shadow treats per-provider state, and the test never sets that state. If GPS or network is probably still reported enabled for a given shadow setup, the activity picks it and shows no dialog. The test name promises every provider off, but nothing in the test turns one off.

The failure mode is also poor. With no dialog, `getLatestDialog()` returns null, and the test dies with a NullPointerException on `findViewById`. That does not report "no GPS dialog was shown". A dialog that was created but dismissed in `onCreate` would also pass the text check, even though the user never sees it.

I will make the precondition explicit by switching off the GPS, network and passive providers through `setProviderEnabled` as well as the master switch. That covers the GPS, network and passive provider constants on `LocationManager`, which matches the test's name. The other option is to rely on one switch and assert on `isProviderEnabled` first. That would still leave the activity's real input unset, so setting the state directly is the honest route. After `setupActivity`, I keep the latest dialog in a local. I assert it is non-null with a message, assert `isShowing()`, and then compare its text with `nolocationservice` exactly as before.

This needs imports for `android.app.Dialog` and `assertTrue`, placed with the existing ones. The other tests are untouched. The text assertion stays the same, so only the preconditions and the two new checks are added. As an example, suppose the shadow still reports "gps" enabled after the master switch is off. Today that gives a NullPointerException. Afterwards, "gps" is off, `getBestProvider` should return null, and the test expects a showing dialog whose text equals the `nolocationservice` string. If the activity regresses, the failure reads "onCreate showed no dialog".

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -74,11 +76,18 @@
 	@Test
 	public void withEveryProviderOffTheGpsDialogShows() {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// With location off, getBestProvider finds no enabled provider, so onCreate is expected to
-		// show the GPS dialog.
+		// The location switch alone does not say that each provider is off, so every provider is
+		// switched off as well. With none enabled, getBestProvider finds nothing and onCreate is
+		// expected to show the GPS dialog.
 		shadowOf(lm).setLocationEnabled(false);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
 		Robolectric.setupActivity(Tab1Activity.class);
-		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nomal_text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("onCreate showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		TextView text = (TextView) dialog.findViewById(R.id.dialog_nomal_text);
 		assertEquals(context.getString(R.string.nolocationservice), text.getText().toString());
 	}
 }
